A QueryLexicon's paging can only be chosen when it is constructed. Code that is handed a finished lexicon cannot ask for a different value page size, give keys their own paging or stop paging them separately, because the context needed to build another lexicon is private. Switching to another memento has the same limit: an existing key strategy is always rebuilt as key-set paging, and a missing one stays missing. Let callers derive a lexicon with different value or key paging, and choose the key paging when they change the memento. Existing calls must behave as they do now.

QueryLexicon takes its context, a value strategy and an optional key strategy in the constructor, and all three are private. Whoever builds the lexicon decides the paging for good. The HQL helper functions return ready-made lexicons, so some code receives one without ever having held the context. That code cannot construct a second lexicon with other paging, because it has no means to read the context back out.

The class already has a pattern for this kind of need: the with methods return a new lexicon and leave the current one unchanged. Paging is the constructor input that this family does not cover. I therefore add withValuePagination and withKeyPagination, each of which passes the private context and the untouched strategy to the constructor along with the new one. Exposing the context and the strategies as public properties would also work, but every caller would then have to reassemble the constructor call, and internals would become part of the interface. Mutable strategies would be worse, since the index is built from the value strategy's page size during construction and would go stale.

withKeyPagination accepts null, because the constructor already gives null a meaning: there is no separate key query, and keys are mapped from the loaded values. Accepting null makes the change possible in both directions. A lexicon without a key strategy can gain one, so that its keys come from a query selecting only the memento field, and a lexicon with one can drop it. A separate method for dropping the strategy would add a name without adding any ability.

Changing the memento needs its own answer. Today withMemento takes only the new metadata, and when a key strategy exists it builds a KeySetPaginationStrategy from the old attributes and the new memento field. That is a sensible default, but a caller who wants a different page size for the new keys has no say. If the current key strategy is null, the result has none either. Calling withKeyPagination on the result would fix the strategy afterwards, but it means building an intermediate lexicon, with its index and data sets, only to discard it.

So I add an overload of withMemento that takes the metadata and a nullable key strategy for the new memento type, and it builds the lexicon. The existing one-argument form keeps its rule for deriving the key strategy and delegates to the overload. This leaves one place that assembles the new QueryIndexContext from the current query, the resolver and the new metadata. I give the second parameter no default value, because a default of null would blur two different requests: carrying the key paging over, and having none.

Take a lexicon whose value page size is 20 and whose key strategy is null. At present its keys are mapped from values loaded 20 at a time, and a holder of that lexicon can do nothing about it. With the new method, passing a key strategy with page size 500 to withKeyPagination gives a lexicon whose keys come from the memento-only query in pages of 500. Its entries are still paged by 20, because the value strategy is passed through untouched.

Now take a lexicon whose key strategy has page size 200, and switch it to another memento. The one-argument withMemento passes on the same attributes as before, so the new keys are still paged by 200 in key-set fashion. If the caller supplies a key strategy with page size 50, the overload uses exactly that strategy and never consults the old one. If the caller supplies null, the new lexicon maps keys from its values, even though the original had a key query.

Replacing the value strategy has two side effects that deserve documentation. MementizedQueryIndex receives valuePaginationStrategy.attributes.pageSize, so moving from a page size of 20 to 100 also hands 100 to the index used for lookups by memento. When there is no key strategy, the keys follow the new value paging too. Both follow from how the constructor treats the value strategy, so I keep them and state them in the comments instead of introducing another setting.

Compatibility is straightforward. The constructor's parameters and its null default stay as they are, so the code that constructs lexicons directly compiles and behaves as before. The two withMemento forms differ in their number of arguments, so an existing one-argument call still selects the same form. Adding a fourth constructor parameter for any of this would be unnecessary, because the existing three already describe every combination that the new methods produce.

Tests should pin down that each method leaves the original lexicon's paging alone and changes only the strategy it names. They should cover keys after gaining and after dropping a key strategy, and a lookup through findEach after the value page size changes. For withMemento, they should check that the one-argument form still carries the key attributes over, and that an explicit strategy or an explicit null overrides what the original lexicon had.

@@ -3,8 +3,8 @@
  * derives each result's key. Entries come from a paged value data set mapped to (memento, value)
  * pairs. Keys come either from a separate query that selects only the memento field and has its
  * own paging, or from the same value data set mapped to mementos. Lookups by memento go through an
- * index built on the same context. The with methods return new lexicons and leave this one
- * unchanged.
+ * index built on the same context. The with methods replace the query, the memento or a paging
+ * strategy; they return new lexicons and leave this one unchanged.
  */
 package alloy.hibernate.query
 
@@ -17,6 +17,10 @@
 import bessemer.cornerstone.memento.MementoMetadata
 import java.util.stream.Stream
 
+/**
+ * The value strategy pages entries, and keys too when there is no key strategy. A key strategy,
+ * when present, pages a separate query that selects only the memento field.
+ */
 class QueryLexicon<N, T> @JvmOverloads constructor(
     private val context: QueryIndexContext<N, T>,
     private val valuePaginationStrategy: PaginationStrategy<T>,
@@ -24,7 +28,8 @@
 ) : PagingLexicon<N, T> {
 
     /**
-     * Built from the same context and given the value strategy's page size.
+     * Built from the same context and given the value strategy's page size, so replacing the value
+     * strategy also changes the page size used here.
      */
     private val index: Index<N, T> =
         MementizedQueryIndex(this.context, this.valuePaginationStrategy.attributes.pageSize)
@@ -90,13 +95,35 @@
     }
 
     /**
+     * Replaces how values are paged. A key strategy, if there is one, is kept; without one the
+     * keys follow the new value strategy as well.
+     */
+    fun withValuePagination(strategy: PaginationStrategy<T>): QueryLexicon<N, T> {
+        return QueryLexicon(
+            this.context,
+            strategy,
+            this.keyPaginationStrategy
+        )
+    }
+
+    /**
+     * Replaces how keys are paged. Null drops the separate key query, and keys are then mapped
+     * from the loaded values.
+     */
+    fun withKeyPagination(strategy: PaginationStrategy<N>?): QueryLexicon<N, T> {
+        return QueryLexicon(
+            this.context,
+            this.valuePaginationStrategy,
+            strategy
+        )
+    }
+
+    /**
      * A key strategy is rebuilt to page the new mementos by their own field.
      */
     fun <K> withMemento(mementoMetadata: MementoMetadata<T, K>): QueryLexicon<K, T> {
-        // The query and resolver carry over, and the value strategy is reused unchanged.
-        return QueryLexicon(
-            QueryIndexContext(this.context.query, this.context.resolver, mementoMetadata),
-            this.valuePaginationStrategy,
+        return this.withMemento(
+            mementoMetadata,
             this.keyPaginationStrategy?.let {
                 // The key query already returns mementos, so the new key metadata uses identity as
                 // its mementizer, the memento type for both types, and keeps the old page
@@ -107,4 +134,20 @@
             }
         )
     }
+
+    /**
+     * Pages the new mementos with the given key strategy instead of one rebuilt from this
+     * lexicon's. Null maps keys from the loaded values, even if this lexicon has a key strategy.
+     */
+    fun <K> withMemento(
+        mementoMetadata: MementoMetadata<T, K>,
+        keyPaginationStrategy: PaginationStrategy<K>?
+    ): QueryLexicon<K, T> {
+        // The query and resolver carry over, and the value strategy is reused unchanged.
+        return QueryLexicon(
+            QueryIndexContext(this.context.query, this.context.resolver, mementoMetadata),
+            this.valuePaginationStrategy,
+            keyPaginationStrategy
+        )
+    }
 }
